When a show-keyboard task runs with the flag set on API 30 or newer, it asks only the view itself for an insets controller. If the view cannot supply one, probably because it is not attached to a window yet, the task drops straight to the plain input-method request, even though the activity window is reachable. On API 30 and newer, the activity window should be used there as well.

In the default branch of `run`, a true `flag` means "try the window insets controller first". Today the way to that controller depends only on the API level. Below 30, the code walks the view's context through `ContextWrapper.getBaseContext` until it reaches an `Activity`. It then builds a `WindowInsetsControllerCompat` from that activity's window. At 30 and above, it only calls `ViewCompat.getWindowInsetsController(view)`. When that returns null, `insetsHelper` stays null and the task falls through to `InputMethodManager.showSoftInput(view, 1)`. The activity window is never consulted on newer platforms.

That null is the gap. On API 30+ the view-based lookup most likely depends on the view being attached to a window. A task posted before attachment, or just after a layout change, would get null even though its activity has a perfectly usable window. The `showSoftInput` fallback is the weaker path: it asks implicitly and generally only works for a focused, attached view. So exactly in the case where the controller lookup fails, the fallback is also likely to do nothing. The context-walking code already solves "find a controller without relying on the view", but it is locked behind `SDK_INT < 30`.

I could pull the walk into a separate helper and call it from both paths, but that moves a lot of lines for little gain. Instead I reorder the existing branch. I declare `insetsHelper` as null. On API 30+ I try `ViewCompat.getWindowInsetsController(view)` first. Then I run the existing context walk whenever `insetsHelper` is still null. Below 30 the first step is skipped, so the walk runs exactly as before. On 30+ the walk becomes a second chance. The walk's own exits (a non-`ContextWrapper` context, or an activity with a null window) still set `insetsHelper` to null, and the comment about that stays true. I only update the comment above the walk so it says when the walk now runs.

Some examples. On API 28 with `flag` true and the view inside an activity with a window, the walk builds the controller and `show(ime())` is called, both now and after the change. On API 33 with an attached view, the view's controller is used, as today. On API 33 with a detached view in an activity that has a window, today the result is `showSoftInput(view, 1)`; after the change it is `WindowInsetsControllerCompat(window, view).show(WindowInsetsCompat.Type.ime())`. On API 33 with a view whose context unwraps to something that is not an activity, both versions end at `showSoftInput`. With `flag` false nothing changes, and types 0 and 1, including the `UiTask(0, locationService, z)` posted from the service stub, are untouched.

A test should run the default type with `flag` true at SDK 30 or higher for a detached view in an activity, and check that the keyboard is requested through the window controller. It should check the same at SDK 29 to show the old path is intact. It should also check that a non-activity context at SDK 30+ still ends in `showSoftInput` with 1.

@@ -63,10 +63,14 @@
                 // when no controller is found, the keyboard is requested through
                 // InputMethodManager.showSoftInput with 1, which is SHOW_IMPLICIT.
                 if (z4) {
-                    WindowInsetsControllerCompat insetsHelper;
-                    // Below API 30, the controller is built from the activity window found by
-                    // unwrapping the view's context.
-                    if (Build.VERSION.SDK_INT < 30) {
+                    WindowInsetsControllerCompat insetsHelper = null;
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        insetsHelper = ViewCompat.getWindowInsetsController(view);
+                    }
+                    // Below API 30, or when the view gives no controller of its own (for
+                    // example while it is not attached), the controller is built from the
+                    // activity window found by unwrapping the view's context.
+                    if (insetsHelper == null) {
                         // Walk the context wrappers up to the hosting activity's window.
                         Context context = view.getContext();
                         while (true) {
@@ -86,8 +90,6 @@
                             insetsHelper = null;
                             break;
                         }
-                    } else {
-                        insetsHelper = ViewCompat.getWindowInsetsController(view);
                     }
                     if (insetsHelper != null) {
                         insetsHelper.show(WindowInsetsCompat.Type.ime());
